ProductListEvent puts its date into a Parcel through Java serialization. That means a full object stream, with a class descriptor, every time the event moves between Android components, and a reflective decode on the other side. The date should cross the parcel as a compact plain value, and a missing date should still come back as null. The parcel layout is not stored anywhere, so it can change.

Today writeToParcel hands mDate to writeSerializable, and the Parcel constructor reads it back with readSerializable and casts it to Date. This works, but for a non-null date it wraps a java.util.Date in an ObjectOutputStream. The stream carries the stream header, the class name and the serialVersionUID before it reaches the one long that matters. Reading it back goes through ObjectInputStream and reflection. A Date is fully described by its epoch milliseconds, so the Serializable path is a heavy and fragile choice for a field the rest of the class treats as a plain value. The null case also depends on writeSerializable's own null handling, which the comments lean on explicitly.

I want to write a one-byte presence flag and, only when the date is set, the value of getTime() as a long. On the read side, a zero flag gives null and anything else builds new Date(in.readLong()). I put this in two small private static helpers, writeDate and readDate, next to the constructor. That keeps the write and read halves side by side, where a later change cannot easily update one without the other. Another option is to write a sentinel long such as -1 for null. I reject it because a date before the epoch has a negative time, so any sentinel would collide with a real value. The explicit flag has no such gap. The field still sits between mCountry and mState, so the order of the other fields is unchanged. Both ends of the parcel live in this class, and a parcel is never persisted, so changing its layout breaks nothing stored.

Some comments become false and need mending. The javadoc on create says the parcel carries a null Serializable, which is no longer true. The comments about writeSerializable and the cast also go. CREATOR, describeContents, the getters and the JSON fields stay as they are, and so does the mapper that ProductList uses.

Two examples. With mDate null, the old code writes writeSerializable's null marker and reads null back. The new code writes flag 0 and reads null back. With mDate set to new Date(1500000000000L), the old code writes a serialized object stream naming java.util.Date. The new code writes flag 1 followed by 1500000000000, and the reconstructed date has the same getTime(). A negative time such as -86400000L round-trips through the same path without special casing.

One edge case changes. If someone stored a Date subclass such as java.sql.Timestamp in mDate, serialization kept the subclass and its nanoseconds. The new encoding returns a plain Date with millisecond precision. The field is declared Date and is probably only filled by the JSON mapper or the parcel, so this should not matter, but it is the one visible difference. A test should round-trip an event through a Parcel with a null date, a positive date and a negative date. It should check getTime() and that the other four strings keep their values and order.

@@ -33,7 +33,7 @@
 
     /**
      * Sets only the location and the type. mDate stays null, so the mapper omits date from the
-     * JSON and the parcel carries a null Serializable.
+     * JSON and the parcel carries only an absent-date flag.
      */
     public static ProductListEvent create(String city, String country, String state, String type) {
         ProductListEvent productListEvent = new ProductListEvent();
@@ -75,9 +75,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mCity);
         dest.writeString(this.mCountry);
-        // The Date goes through Java serialization, and the constructor must read it back at the
-        // same position with readSerializable. writeSerializable accepts null.
-        dest.writeSerializable(this.mDate);
+        // The Date goes as a presence flag plus its epoch milliseconds, and the constructor must
+        // read it back at the same position with readDate. writeDate accepts null.
+        writeDate(dest, this.mDate);
         dest.writeString(this.mState);
         dest.writeString(this.mType);
     }
@@ -85,10 +85,29 @@
     protected ProductListEvent(Parcel in) {
         this.mCity = in.readString();
         this.mCountry = in.readString();
-        // The cast holds because only a Date or null is written at this position.
-        this.mDate = (Date) in.readSerializable();
+        this.mDate = readDate(in);
         this.mState = in.readString();
         this.mType = in.readString();
+    }
+
+    /**
+     * Writes a flag of 0 for a null date, or a flag of 1 followed by the epoch milliseconds.
+     * A flag is used instead of a sentinel time because dates before the epoch are negative.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote: null for a flag of 0, otherwise a Date at the stored time.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     public static final Creator<ProductListEvent> CREATOR = new Creator<ProductListEvent>() {
